The observer for the inquiry history result does too much in one block. It checks for an error, reads the result, builds a date format, parses each `sortDate`, orders the items, fills the list and shows the error dialog. The newest-first rule sits four levels deep, and the short error case comes last, far from its condition. Make this code easier to read and change, with the ordering rule understandable on its own. What the user sees must stay the same: newest first, items without a usable date last in their original order, and the same error dialog.

The observer on `viewModel.whenInquiryHistory` handles two outcomes. When `isError` is false, it reads an array of `InquiryHistoryStatusResponse`, falls back to an empty array for null, sorts it and passes the result to `adapter.updateItems`. When `isError` is true, it shows `MsgdescNormalDialog` with `msgError` and the close button text. Both outcomes are correct today, so this is purely a question of structure.

The awkwardness comes from the sort being written inline. The `try` that guards `sdf.parse(item.sortDate)` sits inside the selector lambda, which sits inside the `if`, which sits inside the observer lambda. A reader who only wants to know how the list is ordered has to work through response handling first, and a reader who wants to know what happens on an error has to pass the whole sort before reaching the `else`. The negated condition `!it.isError` makes that slightly worse, because the failure branch is the one without a condition of its own.

I turn the condition round and handle the error first. The observer shows the dialog and leaves with `return@observe`, so the success path needs no `else` and loses one level of nesting. That path then becomes two statements: read the data with the existing null fallback, and give the adapter the sorted items. The return only leaves the observer lambda, so `initViewModel` itself is unaffected, and the adapter is still not touched when the response is an error.

The ordering moves into a private function, `sortNewestFirst`, which takes the array and returns a list. The parsing of one item moves into `parseSortDate`, which returns `Date?`. I keep these two apart because they answer different questions: one says what order the list has, the other says what counts as a usable date. The existing comment about null keys describes the order, so it belongs on the first function as documentation. The null case itself gets a short note on the second.

The pattern `yyyy-MM-dd'T'HH:mm:ss` becomes a private constant, `SORT_DATE_PATTERN`, in the companion object. It describes the expected form of `sortDate`, and giving it a name says so. The `SimpleDateFormat` object itself stays local to each sort. Holding it in the companion would fix the locale at the first use, whereas the present code asks for `Locale.getDefault()` on every successful response, and the class is mutable and not safe to share between threads. Creating one per call is cheap enough and keeps the current behaviour exactly.

I considered moving the error dialog into its own function as well. It is a single call with three arguments, and once it stands directly under its condition it reads well, so another function would only add a jump. I also considered replacing the `try` with `runCatching`, but that catches every `Throwable`, while the present code catches only `Exception`. Narrowing the catch to `ParseException` would be wrong in the other direction, because a null `sortDate` makes `parse` throw a `NullPointerException`, and that case must still give a null key.

Take three items, in this order: A with `2024-03-01T09:00:00`, B with an empty string, and C with `2024-05-20T14:30:00`. Under the present lines A and C get dates, while parsing B fails and gives null, so the descending sort yields C, A, B. Under the new lines `parseSortDate` returns the same two dates and the same null, and `sortNewestFirst` applies the same `sortedByDescending`, so the adapter again receives C, A, B. For a response with `isError` true, both forms show the dialog with `msgError` and never reach `updateItems`.

The edge cases are the ones the current comments already mention. A null result still becomes an empty array, which sorts to an empty list, so the adapter is still updated rather than skipped. Several items without a usable date all get null keys, compare as equal and keep their original order, because the sort is stable. The same holds for items with identical dates. One property also carries over: `sortedByDescending` calls its selector during comparisons, so an item may be parsed more than once. Parsing each date only once would need an intermediate list of pairs, which works against the aim of simpler code, so I leave that alone.

Little else has to change. `parseSortDate` names its return type, so `java.util.Date` has to be imported. The new functions and the constant are private, and `initViewModel` and `newInstance` keep their names and signatures, so nothing that uses the fragment should notice a difference.

A test should pin down the order through the observer, since the helpers are private. It would deliver a successful response with mixed dates, two undated items and one malformed date, and check that the adapter shows dated items newest first and the others last in their original order. A second case would deliver an error and check that the dialog appears while the list keeps its items, which protects the early return.

@@ -14,6 +14,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseFragment
@@ -28,6 +29,11 @@
     MsgdescNormalDialog.Listener {
 
     companion object {
+        /**
+         * Expected form of sortDate in the history items; it is only used to order the list.
+         */
+        private const val SORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         fun newInstance() = HistoryNDIDFragment()
     }
 
@@ -75,32 +81,42 @@
         }
 
         viewModel.whenInquiryHistory.observe(viewLifecycleOwner) {
-            if (!it.isError) {
-
-                // A null result is treated as an empty list.
-                val data = it.getValue(emptyArray<InquiryHistoryStatusResponse>().javaClass) ?: emptyArray()
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-                // Items whose sortDate is missing or doesn't match the pattern get a null key.
-                // Descending order puts null keys last, and the stable sort keeps those items in
-                // their original order.
-                val sortedList = data.sortedByDescending { item ->
-                    try {
-                        sdf.parse(item.sortDate)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                adapter.updateItems(sortedList)
-            } else {
+            if (it.isError) {
                 MsgdescNormalDialog.show(
                     parentFragmentManager,
                     it.msgError,
                     getString(R.string.dialog_button_close)
                 )
+                return@observe
             }
+
+            // A null result is treated as an empty list.
+            val data = it.getValue(emptyArray<InquiryHistoryStatusResponse>().javaClass) ?: emptyArray()
+            adapter.updateItems(sortNewestFirst(data))
         }
 
+    }
+
+    /**
+     * Items without a usable sortDate get a null key. Descending order puts null keys last, and
+     * the stable sort keeps those items in their original order.
+     */
+    private fun sortNewestFirst(
+        items: Array<InquiryHistoryStatusResponse>
+    ): List<InquiryHistoryStatusResponse> {
+        val sdf = SimpleDateFormat(SORT_DATE_PATTERN, Locale.getDefault())
+        return items.sortedByDescending { item -> parseSortDate(sdf, item) }
+    }
+
+    /**
+     * Returns null when sortDate is missing or doesn't match the pattern.
+     */
+    private fun parseSortDate(sdf: SimpleDateFormat, item: InquiryHistoryStatusResponse): Date? {
+        return try {
+            sdf.parse(item.sortDate)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun initInstance() {
